EchoRequest and EchoResponse in the device payloads are two copies of the same code. Each holds a 64-byte array, fits constructor input to that length the same way, and has identical getPayload, toString, getSize, put and get. Because the copies are separate, a fix or a comment correction in one can quietly miss the other, and the wire behaviour of the echo pair could drift apart. The fixed-length byte array logic should exist once. Both public classes, their constants and everything callers see must stay exactly as they are today.

Today the two echo payloads are written out twice, almost line for line. EchoRequest and EchoResponse each declare PAYLOAD_SIZE and SIZE as 64 and keep a private byte array. Each has a no-argument constructor that allocates 64 zero bytes and a byte-array constructor that pads or cuts its input with Arrays.copyOf. Each has getPayload returning the internal array, a toString that formats it with Arrays.toString inside brackets, a final getSize returning 64, and final put and get that copy the whole array into or out of the buffer. The only real differences are the class names, the constant prefixes and the wording of the comments. The comments are long, and one side already phrases things differently from the other, which shows how the copies drift.

This duplication is a maintenance hazard, not a style nit. The pair is a protocol round trip: a device answers an echo request with the bytes it received. Any change to how the array is fitted, encoded or decoded has to land in both classes, and nothing in the code enforces that. The two sets of comments also describe the same behaviour in two places, so each sentence has to be checked twice whenever anything changes.

My plan is a package-private abstract static class, EchoPayload, nested in Device next to the two echo types and extending Structle. It owns the array, the two constructors, getPayload, toString, and the final getSize, put and get. It also defines LENGTH as 64, which is the single source for the size. EchoRequest and EchoResponse become thin final subclasses. Each keeps its public PAYLOAD_SIZE and SIZE constants, now initialised from EchoPayload.LENGTH, plus two constructors that just call super. The field becomes final in the base because it is only ever assigned in a constructor; get fills it in place and never replaces it.

I also considered lighter options. A static helper that only fits the array would remove the duplicated constructor ternary but leave getPayload, toString, getSize, put and get copied. That is the larger part of the duplication, so I rejected it. Making EchoResponse extend EchoRequest is impossible because EchoRequest is final. It would also be wrong even if it were possible, because a response would then pass an instanceof check for a request. A public base class would work but would add a type to the public surface that nobody outside needs. Package-private keeps it an implementation detail of this package. Passing the length into the base constructor would add flexibility that nothing uses, since both sides are 64 and the protocol ties them together.

The public constants matter. PAYLOAD_SIZE and SIZE on both classes may be used elsewhere, possibly in switch labels or other constant expressions. EchoPayload.LENGTH is a static final int initialised with a literal, so it is a compile-time constant. A static final field initialised from it is also a compile-time constant, so those uses keep working and the values stay 64.

Callers keep the same types. The message factory casts a payload to Device.EchoRequest or Device.EchoResponse and wraps it in EchoRequestMessage or EchoResponseMessage. Both classes still exist, are still final and are still Structle subclasses through the new base, so those casts and constructors are unaffected. The message classes hold fields typed as EchoRequest and EchoResponse and do not need to change at all.

One point deserves care: public methods inherited from a non-public class. When a public class inherits public methods from a package-private superclass, javac generates public bridge methods in the subclass. Calls such as getPayload, written or reflective, on an EchoRequest therefore still resolve as before. Where the protocol code looks up payload classes by name, it probably uses concrete names such as the echo classes, which are unchanged. If anything enumerates Device's nested classes and instantiates each one, it would now meet an abstract class. I think that is unlikely, but it is worth checking.

Constructor behaviour has to stay byte for byte the same, so I keep the exact expression. The code compares payload.length with the fixed length and either copies with Arrays.copyOf or stores the argument itself. Take a 10-byte input of the values 1 through 10. Today new EchoRequest of it stores a new 64-element array holding 1 to 10 followed by 54 zeros, and after the change the shared constructor produces the same array. A 100-byte input keeps its first 64 bytes in both versions. A null argument still throws NullPointerException when length is read, now inside the base constructor instead of the subclass. For a caller the result is the same, apart from one extra frame in the stack trace.

The aliasing behaviour also carries over, and I want to say so explicitly because it is easy to lose. Take a request built from an exact 64-byte array and then new EchoResponse(request.getPayload()). Today the response stores the very same array object, and it still does afterwards, because the length check is unchanged and exact-length input is still stored by reference. Writing into one object's getPayload is still visible through the other. A get on either one still overwrites that shared array in place.

The encoding path does not change. put still calls byteBuffer.put on the whole array, so it advances the position by 64 or throws BufferOverflowException without writing when fewer than 64 bytes remain. get still calls byteBuffer.get into the existing array and throws BufferUnderflowException when short. getSize still returns 64 and stays final, so a subclass cannot disagree with what put writes. toString on a fresh instance still yields a bracket, Arrays.toString of 64 zeros, and a closing bracket.

The comments have to move with the code. The explanations of padding and cutting, of sharing by reference, of signed byte printing and of the buffer exceptions now sit once on the base class. The subclasses keep their existing javadoc on the constants, which is still accurate because both constructors still force the array to PAYLOAD_SIZE bytes and put and get still move by 64. EchoResponse keeps a short note on its byte-array constructor that passing a request's array shares it. The file header says the echo pair carries a 64-byte array. I extend that sentence to mention the shared base class so it does not suggest two independent implementations. The sentence about put and get moving by exactly getSize() bytes is still true for all three fielded payloads.

Nothing outside the echo block needs to change. The field-less payloads, GetTagLabels and all the message wrappers are a different pattern. The message classes are also duplicated, but each of them binds a distinct MessageType and a distinct payload type. Folding them together would mean generics or reflection across the whole file, which is a separate and much riskier change. Keeping the scope to the echo pair keeps this reviewable.

A test should pin the behaviour the refactor must preserve, for both classes. Inputs of length 0, 10, 64 and 100 must give 64-byte arrays with the expected contents. An exact 64-byte input must be stored as the same object. Putting into a 64-byte buffer and getting back must round-trip the contents and leave the position at 64. A buffer with 63 bytes remaining must throw on both put and get. PAYLOAD_SIZE and SIZE must equal 64 on both classes. A request payload must never be an instance of EchoResponse, and the reverse must hold too.

@@ -3,8 +3,9 @@
  * fixed encoded size and writes itself into or reads itself from a ByteBuffer, and a Message
  * subclass that wraps one such payload and returns a fixed MessageType constant. Most payloads
  * here have no fields, so their put and get do nothing and their size is zero. EchoRequest and
- * EchoResponse carry a 64-byte array, and GetTagLabels carries one long. For each of these three,
- * put and get move the buffer position by exactly getSize() bytes. Each message constructor
+ * EchoResponse carry a 64-byte array through one shared base class, and GetTagLabels carries one
+ * long. For each of these three, put and get move the buffer position by exactly getSize() bytes.
+ * Each message constructor
  * replaces a null payload with a fresh empty one, so getPayload never returns null.
  */
 package com.qualeno.core.structle;
@@ -167,40 +168,35 @@
 
     }
     
-    //    EchoRequest
-    //    Request an arbitrary payload be echoed back
-    //    (shorter or longer payloads are padded or cut to PAYLOAD_SIZE bytes)
-    public static final class EchoRequest extends Structle {
-        
-        /**
-         * Fixed length of the echoed byte array; both constructors force the stored array to
-         * exactly this many bytes.
-         */
-        public static final int PAYLOAD_SIZE = 64;
-        /**
-         * The encoded size in bytes equals PAYLOAD_SIZE because the array is the whole structure,
-         * so put and get move the buffer position by exactly 64.
-         */
-        public static final int SIZE = 64;
-        
-        /**
-         * Never null after construction, and its length is always PAYLOAD_SIZE, which put and get
-         * rely on to stay in step with getSize.
-         */
-        private byte[] payload;
-        
-        public EchoRequest() {
+    //    Shared body of EchoRequest and EchoResponse: one byte array of exactly LENGTH bytes
+    //    that forms the whole encoded structure
+    abstract static class EchoPayload extends Structle {
+        
+        /**
+         * Fixed length of the echoed array and of its encoding, so put and get move the buffer
+         * position by exactly this many bytes.
+         */
+        static final int LENGTH = 64;
+        
+        /**
+         * Never null after construction, and its length is always LENGTH, which put and get rely
+         * on to stay in step with getSize.
+         */
+        private final byte[] payload;
+        
+        EchoPayload() {
             // Starts as 64 zero bytes, ready for get to fill when decoding.
-            payload = new byte[EchoRequest.PAYLOAD_SIZE];
-        }
-        public EchoRequest(byte[] payload) {
+            this.payload = new byte[EchoPayload.LENGTH];
+        }
+        
+        EchoPayload(byte[] payload) {
             // Arrays.copyOf pads a shorter array with zero bytes and cuts a longer one. For
             // example, a 10-byte input becomes those 10 bytes followed by 54 zeros, and a 100-byte
             // input keeps only its first 64. An input of exactly 64 bytes is stored as the same
             // array object, so later changes by the caller show through. A null argument throws
             // NullPointerException when .length is read.
-            this.payload = (payload.length != EchoRequest.PAYLOAD_SIZE) ? 
-                    Arrays.copyOf(payload,EchoRequest.PAYLOAD_SIZE) : payload;
+            this.payload = (payload.length != EchoPayload.LENGTH) ? 
+                    Arrays.copyOf(payload,EchoPayload.LENGTH) : payload;
         }
         
         /**
@@ -217,7 +213,7 @@
         
         @Override
         public final int getSize() {
-            return EchoRequest.SIZE;
+            return EchoPayload.LENGTH;
         }
         
         @Override
@@ -236,6 +232,31 @@
         }
     }
     
+    //    EchoRequest
+    //    Request an arbitrary payload be echoed back
+    //    (shorter or longer payloads are padded or cut to PAYLOAD_SIZE bytes)
+    public static final class EchoRequest extends EchoPayload {
+        
+        /**
+         * Fixed length of the echoed byte array; both constructors force the stored array to
+         * exactly this many bytes.
+         */
+        public static final int PAYLOAD_SIZE = EchoPayload.LENGTH;
+        /**
+         * The encoded size in bytes equals PAYLOAD_SIZE because the array is the whole structure,
+         * so put and get move the buffer position by exactly 64.
+         */
+        public static final int SIZE = EchoPayload.LENGTH;
+        
+        public EchoRequest() {
+            super();
+        }
+        public EchoRequest(byte[] payload) {
+            // Fitted to PAYLOAD_SIZE bytes by the shared EchoPayload constructor.
+            super(payload);
+        }
+    }
+    
     /**
      * Wraps EchoRequest under DEVICE_ECHO_REQUEST.
      */
@@ -266,61 +287,24 @@
     
     //    EchoResponse
     //    Echo response with payload sent in EchoRequest
-    public static final class EchoResponse extends Structle {
+    public static final class EchoResponse extends EchoPayload {
         
         /**
          * The same 64-byte length as EchoRequest, so a request's array can be passed to a response
          * unchanged in size.
          */
-        public static final int PAYLOAD_SIZE = 64;
-        public static final int SIZE = 64;
-        
-        /**
-         * Always exactly PAYLOAD_SIZE long once constructed, which keeps put and get in step with
-         * getSize.
-         */
-        private byte[] payload;
+        public static final int PAYLOAD_SIZE = EchoPayload.LENGTH;
+        public static final int SIZE = EchoPayload.LENGTH;
         
         public EchoResponse() {
             // Zero-filled until get overwrites it from a received buffer.
-            payload = new byte[EchoResponse.PAYLOAD_SIZE];
+            super();
         }
         public EchoResponse(byte[] payload) {
-            // Uses the same fitting rule as EchoRequest: shorter input is padded with zeros,
-            // longer input is cut to 64 bytes, and input of exactly 64 bytes is kept by reference.
-            // Passing an EchoRequest's getPayload() here therefore shares one array between the
-            // two objects.
-            this.payload = (payload.length != EchoResponse.PAYLOAD_SIZE) ? 
-                    Arrays.copyOf(payload,EchoResponse.PAYLOAD_SIZE) : payload;
-        }
-        
-        /**
-         * Exposes the internal array directly, not a copy.
-         */
-        public byte[] getPayload() { return this.payload; }
-
-        @Override
-        public String toString() {
-            // Shows the 64 signed byte values in bracketed, comma-separated form.
-            return String.format("[%s]", Arrays.toString(this.payload));
-        }
-        
-        @Override
-        public final int getSize() {
-            return EchoResponse.SIZE;
-        }
-        
-        @Override
-        public final void put(ByteBuffer byteBuffer) {
-            // Writes the whole array and advances the position by 64; a buffer with less room
-            // throws BufferOverflowException.
-            byteBuffer.put(this.payload);
-        }
-
-        @Override
-        public final void get(ByteBuffer byteBuffer) {
-            // Fills the held array in place from the next 64 bytes of the buffer.
-            byteBuffer.get(this.payload);
+            // Uses the same fitting rule as EchoRequest, so input of exactly 64 bytes is kept by
+            // reference. Passing an EchoRequest's getPayload() here therefore shares one array
+            // between the two objects.
+            super(payload);
         }
     }
 
